In TutorialPresenter, saving the gender or the age wraps a single state action in a nested flow for every intent, which suggests a multi-step sequence that does not exist. Simplify both branches so the one-to-one translation is obvious, keeping the emitted actions and their order.

The SaveGender and SaveAge branches of increaseAction both use flatMapConcat with a flow builder whose body holds exactly one emit. Each intent therefore creates an inner flow, which is collected for one value and then completes. That shape makes sense when an intent yields several actions or sometimes none, but here every intent yields one action. A reader has to go through two nested lambdas to find that out, and the same scaffolding appears twice.

I use map on the filtered stream, because map expresses precisely one output per input. Replacing the builder with flowOf would be shorter too, but it would keep the pointless inner flow and flattening step. A shared helper for the two branches would add indirection around what becomes a single expression. The lambdas do not suspend or read state, so nothing in them needs a flow builder.

The results stay the same. For SaveAge with age 25, the present lines build a flow that emits ChangeAge(25), and flatMapConcat passes that action on; with map, the lambda returns ChangeAge(25) directly. If SaveAge with 25 is followed by SaveAge with 30, both forms give ChangeAge(25) and then ChangeAge(30), since map is sequential as well. A SaveGender intent likewise still gives one ChangeGender carrying the intent's gender. Both branches remain arguments of the same merge, so interleaving with other intent types is still possible, as the KDoc says.

That KDoc does need an update: it credits the ordering within one type to flatMapConcat alone, which would no longer hold for these two branches. The comments inside the branches remain true and stay next to the actions they explain. The constructor is untouched, so the generated factory keeps creating the presenter from a CoroutineScope and the three repositories. A test should send two SaveAge intents with different ages and one SaveGender intent, then check that each produces exactly one action and that the two ages arrive in order.

@@ -62,8 +62,9 @@
 
     /**
      * merge runs all branches at once, so actions from different intent types may interleave.
-     * Within one type, flatMapConcat finishes one intent's flow before starting the next. state is
-     * passed as a function, so handlers read the state at the time they run.
+     * Within one type, intents are handled in order: flatMapConcat finishes one intent's flow
+     * before starting the next, and map turns each intent into exactly one action. state is passed
+     * as a function, so handlers read the state at the time they run.
      */
     override fun Flow<Intent>.increaseAction(
         state: () -> State
@@ -134,23 +135,18 @@
             filterIsInstance<Intent.Complete>()
                 .flatMapConcat { CompleteIntentHandler()(it) },
             filterIsInstance<Intent.SaveGender>()
-                .flatMapConcat {
+                .map {
                     // Saving gender only updates state; no log or preference write happens here.
-                    flow {
-                        // ChangeGender reaches reduceState. Because the page stream ignores
-                        // changes that keep the same page, it does not re-emit.
-                        emit(Action.State.ChangeGender(it.gender))
-                    }
+                    // ChangeGender reaches reduceState. Because the page stream ignores changes
+                    // that keep the same page, it does not re-emit.
+                    Action.State.ChangeGender(it.gender)
                 },
             filterIsInstance<Intent.SaveAge>()
-                .flatMapConcat {
+                .map {
                     // Works the same way as gender: a single state action, with nothing persisted
                     // directly.
-                    flow {
-                        // The saved age is carried into later page triples once the page next
-                        // changes.
-                        emit(Action.State.ChangeAge(it.age))
-                    }
+                    // The saved age is carried into later page triples once the page next changes.
+                    Action.State.ChangeAge(it.age)
                 }
         )
 
